The sign-in gift list cannot react to taps at all. The adapter carries a row click handler that does nothing and is never attached, so the screen that hosts the list has no way to learn which gift the user picked, for example to show its details. I would like the adapter to let its owner register for gift taps and receive the tapped row's position and gift. The position must stay correct after rows are inserted or removed. When nobody registers, the rows should behave exactly as they do today.

Today the adapter only renders. onBindViewHolder hands the gift at the position to one of two custom views, ViewSignInSurpriseItem or ViewSignInCouponItem, depending on the holder's class. The inner class OnClick implements View.OnClickListener, but its onClick is empty and nothing creates an instance of it. Neither holder has a listener attached, and the adapter has no public way to accept one. The hosting list, which builds the adapter with the context and item.getGift(), therefore cannot find out which gift a user tapped.

The natural fix is to give that stub a purpose. I will add a small listener interface on the adapter. Its callback receives the tapped row view, the adapter position and the gift. Callers need a setter, plus a helper that returns the gift at a position, or null when there is none. The row view is part of the callback because a caller may want to anchor a popup or start a shared-element transition from it. The gift is passed directly so the caller does not have to go back through getData.

The main design question is where the position comes from. A quick approach creates the click listener in onBindViewHolder and captures the bind-time position argument. That goes stale as soon as the list changes through notifyItemRemoved or notifyItemInserted, because RecyclerView does not rebind rows that merely shift. OnClick will therefore hold a reference to the ViewHolder and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being animated out or the adapter is mid-update. The tap is ignored, since there is no meaningful gift to report.

The gift itself is also looked up at tap time, through the new getItem helper, instead of being captured at bind time. This matters because getData hands out the live list. A caller may replace an element in place and notify later, and the tap should report what the list holds now. getItem returns null for a null list, a negative position, or a position at or past the end, so OnClick has one null check. Null gifts are already skipped by onBindViewHolder, and they are skipped on tap as well. A row that still shows a previous gift's content because its current gift is null will not report a gift it does not represent.

The other option would be to attach the listener once in onCreateViewHolder. That is cheaper, but it clashes with the requirement that nothing changes when no listener is registered. A View with an OnClickListener becomes clickable and consumes touches. This list probably sits inside an outer row of the hosting list, so always-clickable inner rows could swallow taps that today fall through to the enclosing item. I will wire clicks in onBindViewHolder instead, and only while a listener is present. The setter calls notifyDataSetChanged so that rows already on screen pick up the change immediately.

Clearing the listener needs a little care. setOnClickListener(null) does not reset the clickable flag, so the row would keep eating touches after the caller unregisters. In the no-listener branch, I will check hasOnClickListeners() on the item view. Only when our listener is installed do I set it to null and call setClickable(false). A row that never had our listener is left alone. If the inflated layouts declare their root clickable, which is probably not the case but still has to be checked, that declaration survives as long as no listener is ever set.

The click wiring goes at the very top of onBindViewHolder, before the existing bounds and null checks. Those checks return early, and I do not want a recycled row to keep a stale wiring state just because its new gift is null. The OnClick on such a row will find a null gift through getItem and do nothing, so putting the wiring first is harmless.

Inside onClick, I read the adapter's listener field into a local before using it. The field can change between the null check and the call if the owner clears the listener from within some other callback. With a local copy, a single tap is handled against one consistent listener. The early return when it is null also covers a tap that arrives after clearing but before the rebind runs.

A concrete example helps. Take three gifts at positions 0, 1 and 2, and a registered listener. Currently a tap on the second row does nothing at all. With the new wiring, it calls onGiftClick with that row's view, position 1 and the gift at index 1. Now suppose the owner removes index 0 from getData and calls notifyItemRemoved(0). The same holder is not rebound, yet a tap on it calls onGiftClick with position 0 and the gift now at index 0. That is the same gift object as before, because it shifted down. A bind-time capture would have reported position 1 and, after the shift, the gift that used to be third.

A second example covers the case with no listener. The hosting list creates the adapter and never calls the setter. onGiftClickListener stays null, every bind takes the else branch, and hasOnClickListeners() is false on freshly inflated rows, so nothing is touched. The rows render and respond to touch exactly as they do now. That keeps the existing caller's behaviour unchanged, and its constructor call still compiles as is.

Interaction with the custom views needs a mention. ViewSignInSurpriseItem and ViewSignInCouponItem probably contain child views with their own click handling, such as a claim button on a coupon. Touches those children consume will not reach the row listener. That is the expected Android behaviour, and it means the row callback fires only for taps on non-interactive parts of the row. I will leave that split as it is rather than force-intercept touches.

Everything else stays as it is. getItemViewType, onCreateViewHolder and the two holder classes keep their behaviour. getData still returns the same list instance, and getItemCount is unchanged. The javadoc on onBindViewHolder will gain a sentence about the click wiring, and the file-level comment will gain a sentence noting that taps are forwarded to an optional listener. The OnClick class gets a doc comment explaining which taps are ignored.

Tests should pin down four things. First, a tap on a bound row with a listener reports the holder's current adapter position and the gift at that index. Second, after notifyItemRemoved of an earlier row, the reported position shifts without a rebind. Third, a tap on a row whose gift is null, or whose holder reports NO_POSITION, does not invoke the listener. Fourth, setting the listener and then clearing it leaves the item view with no click listener and not clickable, while a row that never had a listener keeps its inflated clickable state. A direct test of getItem should cover null list, negative position, size and size minus one.

@@ -3,7 +3,8 @@
  * rewards each gift carries. getItemViewType returns 1 for a gift whose reward list has more than
  * one entry and 0 otherwise. onCreateViewHolder inflates the surprise or coupon layout to match,
  * and onBindViewHolder passes the whole gift to that row's custom view. The list is held by
- * reference and returned as-is from getData.
+ * reference and returned as-is from getData. Taps on a row are forwarded to an optional listener,
+ * which receives the row's current adapter position and the gift shown there.
  */
 package com.norlavio.cheersmall.ui.taskcenter.adapter;
 
@@ -29,6 +30,22 @@
      * May be null; getItemCount then reports 0 and no binding happens.
      */
     private List<TaskCenterSignplanSign.Gift> list;
+    /**
+     * Receives taps on a gift row; while null the rows are left unclickable.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Notified when the user taps a gift row.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @param gift     the gift at that position when tapped, never null
+         */
+        void onGiftClick(View view, int position, TaskCenterSignplanSign.Gift gift);
+    }
 
     public SignInItemAdapter(Context context, List<TaskCenterSignplanSign.Gift> list) {
         this.context = context;
@@ -41,6 +58,25 @@
      */
     public List<TaskCenterSignplanSign.Gift> getData() {
         return list;
+    }
+
+    /**
+     * Returns the gift at position, or null when the list is null or the position is out of range.
+     */
+    public TaskCenterSignplanSign.Gift getItem(int position) {
+        if (list != null && position >= 0 && list.size() > position) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound so that they start or stop reacting to
+     * taps right away.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +103,17 @@
 
     /**
      * Skips positions beyond the list and null gifts; in those cases the row keeps its previous
-     * content.
+     * content. Click handling is wired first, for every row, and only while a listener is set;
+     * a tap on a row without a gift is ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (onGiftClickListener != null) {
+            holder.itemView.setOnClickListener(new OnClick(holder));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (null != list && list.size() > position) {
             TaskCenterSignplanSign.Gift item = list.get(position);
             if (null == item) return;
@@ -105,12 +148,26 @@
 
     }
 
+    /**
+     * Forwards a row tap to the listener with the holder's current position and gift. Taps that
+     * arrive while the row has no adapter position, or on a row whose gift is null, are ignored.
+     */
     class OnClick implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        OnClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-
-
+            OnGiftClickListener listener = onGiftClickListener;
+            if (null == listener) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            TaskCenterSignplanSign.Gift gift = getItem(position);
+            if (null == gift) return;
+            listener.onGiftClick(v, position, gift);
         }
     }
 
